In segmented playback, whether the video runs after a new piece loads depends on where that piece starts, not on what the viewer was doing. A paused video starts by itself after a seek to another piece. Pausing while a piece loads is ignored, and a running video halts when sent back to the beginning. With auto-play, piece changes can also wait a full second. Playing should stay playing and paused should stay paused across piece loads. In either mode, pausing or leaving the screen just before a scheduled start should prevent that start.

The trouble sits at the end of onPrepared. It overwrites playerInfo.state with STATE_PREPARED as its first act, then decides what happens next from autoPlay, seekTarget, isSegmented and currentPieceStartPos. By then, whether the viewer was watching or had paused is gone. In segmented mode the last test is simply whether currentPieceStartPos is 0: zero shows the center button, anything else posts delayedStartRunnable after 50 ms.

That test is a stand-in for the real question. It assumes that a piece starting at 0 is the first load of the video and that any other piece continues a running one. Both assumptions fail once the viewer seeks or pauses, because playPiece records whatever start it is asked for, and the viewer can pause at any time while the spinner is up.

Take a video paused in the piece from 60000 to 120000, with autoPlay off, and a seek to 200000. playPiece sets currentPieceStartPos to 200000, onPrepared replaces STATE_PAUSED with STATE_PREPARED, 200000 is not 0, and a start is posted for 50 ms later. The paused video begins to play. With the new logic onPrepared first notes STATE_PAUSED, puts that state back after preparing, shows the center button and schedules nothing.

Now the opposite case: the same video is playing, autoPlay is off, and the viewer drags back to exactly 0. currentPieceStartPos becomes 0, so today the center button appears and playback halts. With the new logic the state noted is STATE_PLAYING and the start is scheduled after 50 ms, wherever the piece begins.

The third symptom comes from the order of the tests. autoPlay with a seekTarget of 0 is checked first, so an auto-played video that nobody has sought in waits 1000 ms whenever a piece is prepared, not only at the beginning. Once the playing state is checked ahead of autoPlay, a piece change during playback uses the 50 ms path, and the one-second wait remains for a video that has not started yet.

I considered storing the intention in playPiece when the load begins, but that goes stale: the viewer may press pause or play between the request and onPrepared. The state machine already records those presses, so reading playerInfo.state at the last moment before it is overwritten gives the latest wish. The one extra thing needed is a marker that a piece load is under way, because onPrepared can probably also arrive without a piece request, for instance when the player is rebuilt after a return to the screen. Those cases keep the present rule.

The marker, isSwitchingPiece, is set in playPiece and cleared in onPrepared and showError. It is also cleared at the end of setVideoSourcePath, which matters because playNextPiece is used there too. A new source is a fresh load, and the paused or playing state left by the previous video should not decide whether it starts; it goes by autoPlay and the piece start as it does now. A retry after an error probably resets the state before it requests the piece, so it should fall under the old rule as well, though that is worth checking.

play needs care while a piece is loading. Today it calls videoView.start() and hides the spinner at once, although the player has nothing prepared. I let it switch the buttons, record STATE_PLAYING and return when isSwitchingPiece is true. onPrepared then schedules the real start, and the spinner is not taken down by the button press. pause can keep calling videoView.pause() as it does now, since what counts is that it leaves STATE_PAUSED for onPrepared to find.

The second half of the problem is the start that has been posted but has not fired. After onPrepared the state is STATE_PREPARED for 50 or 1000 ms. The guard in pause lets that state through, so the video becomes paused, but the runnable is still queued and probably calls play when it fires, which undoes the pause. onPause is worse: it only acts on STATE_PLAYING, so leaving the screen inside that second lets the video start in the background. This window also exists without segmentation, because the 1000 ms branch never asks about isSegmented.

To close it I need to know that a start is waiting and be able to withdraw it. postDelayed on the fragment gives me no withdrawal I can rely on, so I post on mainHandler, which exists from construction, and keep isStartPending beside it. pause, play, setVideoSourcePath, showError and onDestroy all withdraw a waiting start. onPause treats a waiting start like running playback and calls pause, which also brings up the center button, so the viewer is not left without a way to start. It stays inside the isPausedByUser check, so a host that sets that flag still gets no state change from onPause.

One more corner joins the two halves. If the viewer seeks to another piece while a start is waiting, the state is STATE_PREPARED, which says nothing about playing. playPiece therefore turns a waiting start into STATE_PLAYING before it requests the piece. Without that, a second quick drag to 0 during playback would halt the video again, which is the fault I set out to remove.

For a piece loaded while paused I restore STATE_PAUSED rather than leave STATE_PREPARED. Nothing should need to tell the viewer's paused video apart from one that was never moved, and play accepts both states. The progress timer is not started on that path, since pause stops it and a still picture has no progress to follow. onVideoReady is still called every time, so a host that calls play from there still starts the video, as it can today.

A video that was prepared but never started is a deliberate exception. If it is sought to a piece that does not begin at 0, it starts after loading, as it does now. There is no playing or paused state to preserve there, and changing it would be a separate decision about what a first seek means.

Tests should drive the callbacks directly and check state and pending starts. The main cases are paused then a piece at 200000 prepared, which must end in STATE_PAUSED with nothing scheduled; playing then a piece at 0 prepared, which must start; and pause followed by play while loading, which must not touch the player until onPrepared. Two more belong to the waiting start: pause inside the 1000 ms window, and onPause inside it with isPausedByUser false, both ending paused. A first load with autoPlay on should still wait 1000 ms, and one with it off should still show the center button.

@@ -174,6 +174,19 @@
 
     private Runnable delayedStartRunnable = new DelayedStartRunnable(this);
 
+    /**
+     * True while delayedStartRunnable is queued, that is between onPrepared and the start it
+     * scheduled.
+     */
+    private boolean isStartPending = false;
+
+    /**
+     * True from playPiece until the piece is prepared or fails. Meanwhile playerInfo.state keeps
+     * the last wish of the user, playing or paused, and onPrepared carries it over to the new
+     * piece.
+     */
+    private boolean isSwitchingPiece = false;
+
     private Runnable hideBarsRunnable = new HideBarsRunnable(this);
 
     /**
@@ -364,7 +377,8 @@
         // Leaving the screen pauses playback only when the user has not already paused it; the
         // timer is stopped even when the video was not playing.
         if (!isPausedByUser) {
-            if (playerInfo.state == STATE_PLAYING) {
+            // A start that is still waiting would otherwise fire after the screen has been left.
+            if (playerInfo.state == STATE_PLAYING || isStartPending) {
                 pause();
             }
             stopProgressTimer();
@@ -375,6 +389,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingStart();
         stopProgressTimer();
         listener = null;
     }
@@ -419,9 +434,17 @@
 
     /**
      * Records the requested start and shows the spinner; the progress timer stays stopped until
-     * onPrepared restarts it for the new piece.
+     * onPrepared restarts it for the new piece, or until the next play when the video is paused.
+     * A playing or paused state is kept, because onPrepared reads it to decide whether the new
+     * piece starts.
      */
     private void playPiece(int startTime) {
+        if (isStartPending) {
+            // The video was about to start, so for the new piece it counts as playing.
+            cancelPendingStart();
+            playerInfo.state = STATE_PLAYING;
+        }
+        isSwitchingPiece = true;
         centerPlayButton.setVisibility(View.GONE);
         String pieceUrl = buildPieceUrl(playerInfo.sourcePath, startTime, startTime + pieceDuration);
         currentPieceStartPos = startTime;
@@ -454,6 +477,10 @@
                 playNextPiece();
                 break;
         }
+        // A new source is a fresh load: neither a waiting start nor the playing or paused state of
+        // the previous video may decide whether it starts.
+        cancelPendingStart();
+        isSwitchingPiece = false;
     }
 
     private int getSourceType(String sourcePath) {
@@ -523,15 +550,22 @@
     /**
      * Ignored in the error, idle and playing states, so it only takes effect after onPrepared or
      * onSizeChanged has moved the state to prepared, or from paused. When the bars are shown,
-     * their auto-hide countdown restarts.
+     * their auto-hide countdown restarts. While a piece is loading, only the buttons and the state
+     * change; onPrepared then schedules the actual start.
      */
     public void play() {
         if (playerInfo.state <= STATE_IDLE || playerInfo.state == STATE_PLAYING) {
             return;
         }
         DLog.debug(TAG, "play");
+        cancelPendingStart();
         centerPlayButton.setVisibility(View.GONE);
         barPlayButton.setImageResource(R.drawable.player_bar_ic_pause);
+        if (isSwitchingPiece) {
+            // The player has nothing to start yet, and the spinner has to stay.
+            playerInfo.state = STATE_PLAYING;
+            return;
+        }
         videoView.start();
         playerInfo.state = STATE_PLAYING;
         setLoadingVisible(false);
@@ -549,6 +583,7 @@
             return;
         }
         DLog.debug(TAG, "pause");
+        cancelPendingStart();
         centerPlayButton.setVisibility(View.VISIBLE);
         barPlayButton.setImageResource(R.drawable.selector_video_play_btn);
         videoView.pause();
@@ -643,6 +678,10 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         DLog.debug(TAG, "onPrepared");
+        // Read before the state is overwritten, since play and pause may have changed it while the
+        // piece was loading. Any other load has no earlier state to carry over.
+        int stateBeforePrepared = isSwitchingPiece ? playerInfo.state : STATE_IDLE;
+        isSwitchingPiece = false;
         playerInfo.state = STATE_PREPARED;
         playerInfo.videoWidth = mediaPlayer.getVideoWidth();
         playerInfo.videoHeight = mediaPlayer.getVideoHeight();
@@ -665,24 +704,48 @@
             videoView.seekTo(playerInfo.seekTarget);
         }
         updateVideoLayout();
-        startProgressTimer();
         setLoadingVisible(false);
-        if (playerInfo.autoPlay && playerInfo.seekTarget == 0) {
-            postDelayed(delayedStartRunnable, 1000);
-        } else {
-            if (isSegmented) {
-                if (currentPieceStartPos == 0) {
-                    centerPlayButton.setVisibility(View.VISIBLE);
-                } else {
-                    postDelayed(delayedStartRunnable, 50);
-                }
-            } else {
-                centerPlayButton.setVisibility(View.VISIBLE);
-            }
-        }
+        continueAfterPrepared(stateBeforePrepared);
         if (listener != null) {
             listener.onVideoReady();
         }
+    }
+
+    /**
+     * Decides whether the prepared video starts. After a piece change the earlier state wins: a
+     * paused video stays paused and a playing one goes on, wherever the piece begins. With any
+     * other earlier state, auto-play and the start of the piece decide.
+     */
+    private void continueAfterPrepared(int previousState) {
+        cancelPendingStart();
+        if (previousState == STATE_PAUSED) {
+            playerInfo.state = STATE_PAUSED;
+            centerPlayButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        startProgressTimer();
+        if (previousState == STATE_PLAYING) {
+            scheduleStart(50);
+        } else if (playerInfo.autoPlay && playerInfo.seekTarget == 0) {
+            scheduleStart(1000);
+        } else if (isSegmented && currentPieceStartPos != 0) {
+            scheduleStart(50);
+        } else {
+            centerPlayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queues the start on mainHandler, so that cancelPendingStart can withdraw it until it fires.
+     */
+    private void scheduleStart(int delay) {
+        isStartPending = true;
+        mainHandler.postDelayed(delayedStartRunnable, delay);
+    }
+
+    private void cancelPendingStart() {
+        mainHandler.removeCallbacks(delayedStartRunnable);
+        isStartPending = false;
     }
 
     @Override
@@ -961,6 +1024,8 @@
      */
     private void showError(boolean showSourcePreview) {
         setLoadingVisible(false);
+        cancelPendingStart();
+        isSwitchingPiece = false;
         playerInfo.state = STATE_ERROR;
         videoView.stopVideo();
         if (showSourcePreview && !TextUtils.isEmpty(playerInfo.sourceName) && !TextUtils.isEmpty(playerInfo.sourcePath)) {
